The exposure tests only ever commit a single version of a dataflow and expose it once. Nothing checks what happens when a dataflow already has an exposed version and a newer one is exposed. The result should be that only the chosen version is exposed, the job is listed once and stays published, and a single unexpose removes it completely. Switching back to an older version through the exposure manager should also work, and a Service dataflow should stay registered as a stage after re-exposure. A regression here would leave stale versions running or break services silently.

Every test in this class follows the same shape. A dataflow is built from `Dataflows.job`, passed through the private `commit` helper, and the returned version id goes to either `manager.expose` or `exposure.expose`. The `commit` helper does two things at once: it calls `manager.addDataflow` and then `persistence.addVersion` on the stored copy. So every dataflow in these tests has exactly one committed version, and it is exposed at most once before being unexposed.

That leaves a real gap in the feature under test. Exposure is keyed by version id, and the exposure manager's `expose` takes an explicit version id. That strongly suggests a dataflow can have several committed versions and that the exposed one can change over time. None of the current assertions touch that path. If exposing a second version kept the first one around, published twice, or left two descriptors for the same entity, every existing test would still pass.

The first thing I need is a way to commit another version of a dataflow that is already stored. Calling `commit` twice would call `addDataflow` twice for the same name, which is not the operation I want to exercise and may well be rejected. So I split the helper. A new private `commitAgain(name)` does only `persistence.addVersion(manager.getDataflow(name))`, and `commit` keeps its `addDataflow` call and then delegates to it. The comment about building the version from the stored copy stays true, because `commitAgain` still reads back through `manager.getDataflow`. The existing tests behave exactly as before.

With that in place I add a job test, `exposingANewerVersionReplacesTheExposedOne`. It commits and exposes a first version, commits a second one with `commitAgain`, and asserts that the two ids differ. Without that check, a persistence layer that returned the same id twice would make the rest of the test meaningless. It then exposes the second version and asserts that `isSuccess()` holds.

The test then checks three things. The exposed entity's id equals the second id. Filtering `listExposedEntityDescriptors(EntityType.Dataflow)` to the entity gives a count of exactly 1L. `runtime.getPublished` is non-null. Finally one `manager.unexpose` must leave `isEntityExposed` false and `getPublished` null, which rules out an earlier version lingering in the stub runtime.

As a concrete example, take "df-reexpose". Today no test produces two versions for one name, so nothing states what `getExposedEntity` returns after the second expose. With the new lines, the expected value is the second id. A lingering first version would show up as a count of 2 or as a non-null published entry after unexpose.

The exposure manager has its own `expose(name, type, versionId)` entry point, and `exposureManagerExposesAndUnexposesAVersion` already uses it directly. I mirror the version switch there in a separate test, `exposureManagerSwitchesBetweenVersions`. It commits two versions up front, then exposes the first, the second, and then the first again, checking `getExposedEntity(...).getId()` after each call. Going back to the older id matters. It shows that the exposure manager honours the id it is given rather than always picking the latest commit. The test ends with `exposure.unexpose` and a null `getExposedEntity`, like its sibling.

Services are the riskiest case. `exposedServiceIsRegisteredAsStageAndService` shows that exposing a Service dataflow registers a stage and a service under its name, and that unexposing removes the stage. If replacing the exposed version went through an unexpose-then-expose sequence that failed halfway, the stage could be lost. So the new `reexposedServiceStaysRegisteredAsStageAndService` sets `DataflowType.Service` and exposes a first version. It then exposes a version made by `commitAgain`, which is built from the stored copy and so should probably carry the Service type saved by `addDataflow`. It asserts success, that `getStage` is non-null and that `getService(...).getName()` matches. After unexpose it checks that `getStage` is null.

I use fresh names ("df-reexpose", "df-switch", "df-service-again") so the new tests cannot collide with each other or with the existing ones, whatever order JUnit runs them in. None of the new tests touch the shared monitor include list, so there is nothing to reset afterwards. I also do not add a permission case: re-exposure happens entirely as admin, and `exposedJobsAreHiddenWithoutReadPermission` already covers visibility.

I keep to calls the file already makes in the same form: `manager.expose(...).isSuccess()`, the cast of `getExposedEntity` to `DataflowVersionDefinition`, `listExposedEntityDescriptors` with `getEntityId`, `runtime.getPublished`, and the stage and service manager lookups through `bean`. No new imports are needed. The class header comment describes what the tests check, so I extend it with a sentence about re-exposing a newer or older version, keeping it accurate. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * entry and listed as an exposed job. Unexposing must undo the publication and drop the name from
  * the monitor include list. The other tests check that an invalid dataflow is not exposed, that a
  * service also becomes a stage, and that unpublishing by stage name unexposes the dataflows using
- * that stage.
+ * that stage. Further tests commit a second version of a stored dataflow and expose it over the
+ * first, checking that only the chosen version stays exposed and published, that the exposure
+ * manager can switch back to an older version, and that a service stays registered as a stage.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -64,7 +66,12 @@
         // The version is built from the stored copy, not the object passed in, so it carries what
         // the manager added on save.
         manager.addDataflow(dataflow);
-        return persistence.addVersion(manager.getDataflow(dataflow.getName()));
+        return commitAgain(dataflow.getName());
+    }
+
+    /** Commits another version of an already stored dataflow; returns the new version id. */
+    private String commitAgain(String name) throws Exception {
+        return persistence.addVersion(manager.getDataflow(name));
     }
 
     @Test
@@ -97,6 +104,26 @@
     }
 
     @Test
+    public void exposingANewerVersionReplacesTheExposedOne() throws Exception {
+        String first = commit(Dataflows.job("df-reexpose"));
+        assertTrue(manager.expose(first).isSuccess());
+        String second = commitAgain("df-reexpose");
+        // Each commit yields its own version id.
+        assertFalse(second.equals(first));
+        assertTrue(manager.expose(second).isSuccess());
+        // Only the newer version is exposed, and the dataflow is listed once.
+        assertEquals(second, ((DataflowVersionDefinition) exposure.getExposedEntity("df-reexpose", EntityType.Dataflow)).getId());
+        assertEquals(1L, exposure.listExposedEntityDescriptors(EntityType.Dataflow).stream()
+                .filter(d -> d.getEntityId().equals("df-reexpose")).count());
+        assertNotNull(runtime.getPublished("df-reexpose"));
+
+        // A single unexpose removes the job completely; no earlier version is left published.
+        manager.unexpose("df-reexpose");
+        assertFalse(exposure.isEntityExposed("df-reexpose", EntityType.Dataflow));
+        assertNull(runtime.getPublished("df-reexpose"));
+    }
+
+    @Test
     public void exposedJobsAreHiddenWithoutReadPermission() throws Exception {
         manager.expose(commit(Dataflows.job("df-hidden")));
         // Exposure happens as admin; the user without roles must not see the job in the listing.
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void exposureManagerSwitchesBetweenVersions() throws Exception {
+        String first = commit(Dataflows.job("df-switch"));
+        String second = commitAgain("df-switch");
+        exposure.expose("df-switch", EntityType.Dataflow, first);
+        assertEquals(first, ((DataflowVersionDefinition) exposure.getExposedEntity("df-switch", EntityType.Dataflow)).getId());
+        exposure.expose("df-switch", EntityType.Dataflow, second);
+        assertEquals(second, ((DataflowVersionDefinition) exposure.getExposedEntity("df-switch", EntityType.Dataflow)).getId());
+        // Going back to the older id shows the given version is exposed, not simply the latest.
+        exposure.expose("df-switch", EntityType.Dataflow, first);
+        assertEquals(first, ((DataflowVersionDefinition) exposure.getExposedEntity("df-switch", EntityType.Dataflow)).getId());
+        exposure.unexpose("df-switch", EntityType.Dataflow);
+        assertNull(exposure.getExposedEntity("df-switch", EntityType.Dataflow));
+    }
+
+    @Test
     public void invalidDataflowIsNotExposed() throws Exception {
         DataflowVersionDefinition dataflow = Dataflows.job("df-invalid");
         // Adds a stage of a type named "No such stage", which must make exposure fail and leave
@@ -142,6 +184,21 @@
         manager.unexpose("df-service");
         // Unexposing must remove the stage registration again.
         assertNull(bean("stageConfigurationManager", StageConfigurationManager.class).getStage("df-service"));
+    }
+
+    @Test
+    public void reexposedServiceStaysRegisteredAsStageAndService() throws Exception {
+        DataflowVersionDefinition dataflow = Dataflows.job("df-service-again");
+        dataflow.setType(DataflowType.Service);
+        manager.expose(commit(dataflow));
+        // Exposing a newer version must keep the stage and service registered for the name.
+        assertTrue(manager.expose(commitAgain("df-service-again")).isSuccess());
+        assertNotNull(bean("stageConfigurationManager", StageConfigurationManager.class).getStage("df-service-again"));
+        assertEquals("df-service-again", bean("serviceConfigurationManager", ServiceConfigurationManager.class)
+                .getService("df-service-again").getName());
+
+        manager.unexpose("df-service-again");
+        assertNull(bean("stageConfigurationManager", StageConfigurationManager.class).getStage("df-service-again"));
     }
 
     @Test
